A farmer's crops come in as three parallel strings (crop ids, acres, irrigation ids) joined with ", ", and the product ids come as one string joined with a bare ",". The model hands these out only as raw strings. Every screen that needs them has to split them itself, remember which separator applies, and keep the three crop lists lined up by position. The model should offer the crops as ready, per-crop values and the product ids as a clean list. It should also let a screen tell when the server's crop lists disagree in length.

The class is a plain carrier. Gson fills the private fields by their JSON names, and the Parcelable members copy the same 24 strings in a fixed order. Each field has a getter that returns the string exactly as stored. The comments spell out the encoding. crop_id, acre and irrigation_id are parallel lists split on ", ", and the nth entry of each belongs to the same crop. product_id is joined with a bare ",", so it has to be split without the space. So the model documents a structure but only gives back the flat strings.

That leaves the structure to every caller. The registration form reads getCrop_id, getAcre and getIrrigation_id one by one into its own fields. Each such screen then has to split on the right separator, trim, and line up the positions itself. It is easy to split product_id on ", " by mistake and get one long entry. It is just as easy to index the acre list past its end when the server sends fewer acres than crops. The knowledge of how these strings are built sits in this class, so the parsing belongs here too.

I want two read accessors. getCropEntries returns one entry per crop_id value, holding that id together with the acre and irrigation_id values at the same position. getProductIds returns the product ids, split and trimmed. A third, smaller query, hasMatchingCropLists, tells whether the three crop lists have the same count, which the field comment says they must. The raw getters stay as they are, so nothing that reads getCrop_id or getProduct_id today gets anything different.

For the per-crop value I add a small nested public static final class, CropEntry, with three final strings and getters. I keep the values as strings rather than parsing acre into a number or the ids into integers. The rest of the model is all strings, and I do not know that every value the server sends is numeric. A parse step would have to choose a failure policy I cannot ground here. The class is immutable, which fits the file's note that nothing changes a field after creation.

The separators become two private static final constants, ", " for the crop lists and "," for product_id. Because they are static, Gson skips them when filling fields, and the Parcel members never mention them. So neither the JSON mapping nor the order in the Parcel changes. The constructor from Parcel and writeToParcel stay as they are.

The splitting lives in one private helper, splitList, which takes the value, the separator and a flag that says whether blank entries are dropped. It uses String.split with Pattern.quote(separator), so the separator is taken literally and not as a regular expression. The limit is -1, so trailing empty pieces are kept and the flag decides what happens to them. It trims every piece. A null or all-blank value gives an empty list, so a farmer with no crops gives no entries instead of a single empty one. That matters because "".split(...) returns one empty element, which would otherwise turn into one phantom crop.

The flag exists because the two kinds of list need different blank handling. In the crop lists a blank piece still takes a position. Dropping it would shift every later acre onto the wrong crop, so blanks stay as empty strings. In product_id there is no parallel list to stay aligned with. A blank piece, for example from a trailing comma, carries no product, so getProductIds drops it.

Mismatched lengths need a decision. The count of crop_id values decides how many entries there are, because an acre without a crop has nothing to belong to. When acre or irrigation_id runs out early, the entries past its end get null in that slot, through a small valueAt helper. Extra acre or irrigation_id values past the last crop are ignored. Throwing instead would make a whole farmer unreadable because of one short list, and the edit form probably still wants to show what is there. Since nulls and ignored values can hide a server problem, hasMatchingCropLists lets a screen check before it trusts the pairing.

An example. With crop_id "3, 5", acre "2.5, 1" and irrigation_id "1, 2", the present code only returns those three strings. The new getCropEntries gives two entries: crop 3 with acre "2.5" and irrigation "1", and crop 5 with acre "1" and irrigation "2". hasMatchingCropLists returns true. With crop_id "3, 5" and acre "2.5", the second entry gets a null acre and hasMatchingCropLists returns false. For product_id "4,7," the getter still returns "4,7,", and getProductIds gives "4" and "7".

I keep the documented separators instead of splitting every list on "," and trimming. That would be more forgiving, but it would erase the distinction the comments draw and would quietly accept data the server is not meant to send. So a crop_id of "3,5" without the space stays one entry, "3,5". The same holds on the product side: "4, 7" splits on the comma and the trim turns " 7" into "7", which is harmless.

Both list results are wrapped with Collections.unmodifiableList. A caller cannot change what looks like the model's state, and the wrapper matches the getters-only style. Each call builds a fresh list from the strings, so there is no cached state to keep in step with the fields. The cost is a few small splits per call, which is nothing next to the screen work around it.

Several comments need to be brought up to date. The class Javadoc gains a sentence pointing to the two accessors. The crop_id comment says how getCropEntries pairs the lists and fills short ones with null. The product_id comment says getProductIds does the bare-comma split. The file header stays true: the Parcel still carries the same 24 strings in the same order, and only getters are offered.

New imports are needed: ArrayList, Collections and List from java.util, and Pattern from java.util.regex. All are standard library and available on Android. Nothing outside the class is called.

A test should pin down several cases. Matching lists pair by position. A null crop_id and a blank crop_id both give an empty list, not one empty entry. A shorter acre list gives null acres for the trailing crops, and hasMatchingCropLists then returns false. Extra irrigation values are ignored. A blank middle acre such as "2.5, , 1" keeps its position as an empty string. product_id with a trailing comma or surrounding spaces gives clean ids. The lists reject add. Finally, a round trip through a Parcel should still give equal results from both accessors, which proves the new code reads only the stored fields.

@@ -10,12 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A farmer of the user's list, as the server sends it (Gson reads the fields by name); crop_id, acre and irrigation_id
  * hold one entry per crop joined with ", ", product_id the product ids joined with ",". Handed to the edit form as a
- * Parcelable.
+ * Parcelable. getCropEntries and getProductIds give those lists already split, so screens need not split the raw
+ * strings themselves.
  */
 public class FarmerDetails implements Parcelable {
+    /**
+     * Joins the entries of crop_id, acre and irrigation_id. Static, so Gson skips it and the
+     * Parcel never carries it.
+     */
+    private static final String CROP_SEPARATOR = ", ";
+    /** Joins the entries of product_id. */
+    private static final String PRODUCT_SEPARATOR = ",";
+
     /**
      * Each field name is also its JSON key, so renaming one stops Gson from filling it unless a
      * SerializedName keeps the old key.
@@ -34,7 +48,8 @@
     /**
      * crop_id, acre and irrigation_id are parallel lists split on ", ". The nth entry of each
      * belongs to the same crop, so all three must give the same count; for example "3, 5" with
-     * "2.5, 1" puts crop 3 on 2.5 acres.
+     * "2.5, 1" puts crop 3 on 2.5 acres. getCropEntries pairs them up; where acre or
+     * irrigation_id is shorter than crop_id, the entries it cannot fill get null there.
      */
     private String crop_id;
     private String fld_other_crop_name;
@@ -43,7 +58,7 @@
     private String irrigation_id;
     /**
      * Unlike the crop lists, this one is joined with a bare ",", so it must be split without the
-     * space.
+     * space; getProductIds does this.
      */
     private String product_id;
     private String fld_meeting_location;
@@ -205,8 +220,44 @@
         return irrigation_id;
     }
 
+    /**
+     * The crops of this farmer, one entry per crop_id value, each with the acre and irrigation_id
+     * values at the same position. Values are trimmed. An unset or blank crop_id gives an empty
+     * list. Entries past the end of a shorter acre or irrigation_id list get null there, and
+     * extra acre or irrigation_id values past the last crop are ignored. The list is read-only.
+     */
+    public List<CropEntry> getCropEntries() {
+        List<String> cropIds = splitList(crop_id, CROP_SEPARATOR, false);
+        List<String> acres = splitList(acre, CROP_SEPARATOR, false);
+        List<String> irrigationIds = splitList(irrigation_id, CROP_SEPARATOR, false);
+        List<CropEntry> entries = new ArrayList<>(cropIds.size());
+        for (int i = 0; i < cropIds.size(); i++) {
+            entries.add(new CropEntry(cropIds.get(i), valueAt(acres, i), valueAt(irrigationIds, i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Whether crop_id, acre and irrigation_id give the same number of entries, as the server is
+     * meant to send them. False means getCropEntries had to fill in or drop values.
+     */
+    public boolean hasMatchingCropLists() {
+        int crops = splitList(crop_id, CROP_SEPARATOR, false).size();
+        return splitList(acre, CROP_SEPARATOR, false).size() == crops
+                && splitList(irrigation_id, CROP_SEPARATOR, false).size() == crops;
+    }
+
     public String getProduct_id() {
         return product_id;
+    }
+
+    /**
+     * The product ids of product_id, split on "," and trimmed. Blank entries, such as one left by
+     * a trailing comma, are skipped; an unset or blank product_id gives an empty list. The list
+     * is read-only.
+     */
+    public List<String> getProductIds() {
+        return Collections.unmodifiableList(splitList(product_id, PRODUCT_SEPARATOR, true));
     }
 
     public String getFld_meeting_location() {
@@ -242,4 +293,57 @@
     public String toString() {
         return fld_farmer_name;
     }
+
+    /**
+     * Splits a joined list on the given separator, taken literally, and trims each value. A null
+     * or blank value gives an empty list. Blank entries are dropped only when skipBlank is set;
+     * the crop lists keep them so that positions stay aligned across the three lists.
+     */
+    private static List<String> splitList(String value, String separator, boolean skipBlank) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(Pattern.quote(separator), -1)) {
+            String trimmed = part.trim();
+            if (skipBlank && trimmed.isEmpty()) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
+    /** The value at the given position, or null when the list is shorter. */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * One crop of the farmer: its id with the acre and irrigation_id values at the same position.
+     * The acre and irrigation id are null when their list ran out before this crop.
+     */
+    public static final class CropEntry {
+        private final String cropId;
+        private final String acre;
+        private final String irrigationId;
+
+        CropEntry(String cropId, String acre, String irrigationId) {
+            this.cropId = cropId;
+            this.acre = acre;
+            this.irrigationId = irrigationId;
+        }
+
+        public String getCropId() {
+            return cropId;
+        }
+
+        public String getAcre() {
+            return acre;
+        }
+
+        public String getIrrigationId() {
+            return irrigationId;
+        }
+    }
 }
